The gift template sheet is meant to show the template's large picture, but it often shows only part of it. It opens at its resting height, so a tall picture is cut off at the bottom until the user drags the sheet up. In landscape almost nothing is visible. The picture is also loaded at whatever size the server sends, however much bigger than the window that is. The sheet should open fully, and swiping it down should close it rather than park it half open. Oversized pictures should be scaled to fit the window, with proportions kept and smaller ones left alone.

The sheet exists to show one large picture, yet nothing here tells it how far to open. A bottom sheet dialog starts collapsed, at a peek height that Material works out from the window, unless the app theme overrides it, which I would still check. Anything in the sheet below that height stays off screen until the user drags it up. For a list that is a reasonable teaser; for a picture preview it means the user sees a cropped picture.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a small fixed minimum. In a 1080 by 1920 window that gives 1920 minus 607, or 1313 pixels, so sheet content 1700 pixels tall loses its bottom 387. Turn the device to 1920 by 1080 and the subtraction gives zero, so only the minimum strip remains. With the sheet expanded, both cases show as much of the content as the window can hold.

The second half of the problem is the load itself. `Picasso.get().load(uri).into(iv)` sets no target size, so the bitmap is decoded at the dimensions the server sends. A 2160 by 2160 picture in a 1080 by 1920 window is four times the pixels that its width can show. If the image view wraps its content, which I would check in the layout, an oversized bitmap probably also makes the view ask for more height than the scaled picture needs. Expanding the sheet alone would then reveal blank bands around the picture.

For the opening state I set the behavior to `STATE_EXPANDED` in `onStart`, after the super call. By then the dialog exists and holds its content, whereas `onViewCreated` can be too early to find the sheet container. An expanded sheet is also positioned from its current height on each layout pass, so it stays fully open when the picture arrives later and the content grows. Raising the peek height to some number would be the other route, but it needs a new value for every window shape and has to be guessed before the picture is there.

I also turn on `setSkipCollapsed`. Without it, a downward swipe from the expanded state can settle back at the peek height, which is exactly the cropped view I want to be rid of. With it, the swipe goes on to hide the sheet, and the dialog closes. That is a change the user can feel, and it suits a preview that has nothing useful to offer half open.

For the picture I bound the request by the window's `widthPixels` and `heightPixels`, with `centerInside` to keep proportions and `onlyScaleDown` so that small pictures are not enlarged. The 2160 by 2160 example becomes 1080 by 1080, while a 600 by 400 picture still arrives as 600 by 400. In the 1920 by 1080 window a 1080 by 1920 picture comes out about 607 wide and 1080 high. Picasso's `fit` looks shorter, but it waits for the image view to have a non-zero size, and a view that wraps its content may never get one before the picture loads.

Two edges matter. If the fragment is ever shown inline there is no dialog, and the container lookup can in principle find nothing, so `onStart` leaves things alone in both cases instead of handing `BottomSheetBehavior.from` something it rejects. The bounds come from the window and not from the space left beside the close button, so a very tall picture may still be a little higher than its slot; the image view's own scaling probably absorbs that, and it is worth a look on a device.

A test should launch the sheet in portrait and in landscape and assert that the behavior's state is expanded and that it skips the collapsed state. It should also feed one picture larger than the window and one smaller, checking that the first fits within both bounds with its ratio intact and that the second keeps its own dimensions. The file's opening comment describes the plain load, so I extend it to mention the scaling and the opening state.

@@ -1,17 +1,21 @@
 /*
  * Shows a gift template's large image in a bottom sheet with a close button. newInstance puts the
  * template into the arguments under "model", onCreate reads it back, and onViewCreated has Picasso
- * load the image URL into the image view.
+ * load the image URL into the image view, scaled down to the window if it is larger. onStart opens
+ * the sheet fully expanded, so that the image is not cut off at the collapsed height.
  */
 package com.soltelio.spiiky.payment;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.soltelio.spiiky.Data.GiftTemplate;
 import com.soltelio.spiiky.R;
@@ -66,7 +70,33 @@
         if(template != null){
             ImageView iv = view.findViewById(R.id.image);
             Uri uri = Uri.parse(template.getImageBigUrl());
-            Picasso.get().load(uri).into(iv);
+            // The server decides the size of the big image. Bound it by the window so that the
+            // whole image fits, keep its proportions, and never enlarge a smaller one.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Picasso.get()
+                    .load(uri)
+                    .resize(metrics.widthPixels, metrics.heightPixels)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(iv);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content only from here on, so the sheet cannot be looked up earlier.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // Without the collapsed state a swipe down closes the sheet instead of leaving it
+            // resting at a height that crops the image.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
